The runner only shows the first screen: it launches the launcher activity, waits for the splash to reveal its button, prints the visible views and stops. To see what the app shows after the splash, you have to write a new Robolectric test. I'd like to name one button when starting the runner, through a `run.click` system property. The runner should then click it and print the screen that follows, whether that is the same activity or one the click started. Without the property, the output should stay exactly as it is today. If the named button is not on screen, the run should fail clearly rather than print a misleading screen.

Today `launch` resolves the MAIN/LAUNCHER activity and builds it with `Robolectric.buildActivity(type, intent).setup()`. It idles the main looper for ten seconds, prints a header line with the activity's simple name and the `translate.url` property, then calls `print` on the decor view. That is the whole run. The splash's job is to reveal a button, but the runner never presses it, so the screen behind the splash cannot be reached without writing a new test. The gap is in the runner's own purpose, which is to show what the app shows as a user would see it.

The runner already reads one system property, `translate.url`, so a second property fits how it is driven. I'll read `run.click`. When it is absent, `launch` returns right after the first print, so the output is unchanged. When it is present, the runner looks for a matching view in the current decor view, calls `performClick` on it, and idles the looper another ten seconds so posted work and delayed transitions can run. Then it prints a second screen.

Naming the target needs care because of how `print` labels views. A `TextView` with text prints as "text: ..." even when clickable. Only clickable views without text print as "button: " followed by their resource entry name. An ordinary `Button` therefore appears in the output by its text, and the user never sees its id. So the lookup accepts either form: a clickable, visible view whose `TextView` text equals the name, or whose id's resource entry name equals it. Whatever the first print shows on a clickable line, the user can pass back unchanged. The lookup also mirrors `print`'s visibility rule. An invisible or gone view is skipped with all its children, so a hidden button cannot be clicked by accident. That matters here because the splash keeps its button hidden until the reveal.

There is one case where the lookup must be more careful than `print`. `print` only asks for an entry name when a view has no text, but the lookup may check the entry name of a clickable view whose text does not match. That view might carry an id made at runtime, which has no entry. `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and treat it as no match, which needs an import of `android.content.res.Resources`.

After the click there are two possible outcomes. The click may change the current activity in place, or it may start another activity. Robolectric does not launch started activities on its own; it records the intent on the shadow. So I take `Shadows.shadowOf(activity).getNextStartedActivity()`. If that gives an intent with a component, I load the class by name and build it with `buildActivity(...).setup()`, exactly as the launcher was built, then idle again. Otherwise I print the original activity's decor view again. Either way the second header reads "== " plus the shown activity's simple name plus " after clicking " plus the name, so the two screens are easy to tell apart. Reusing the unchecked class cast is covered by the existing `@SuppressWarnings("unchecked")` on `launch`.

When no view matches, printing the unchanged screen under an "after clicking" header would mislead. Instead, the run throws an `AssertionError` naming the missing view. JUnit reports it as a failure after the first screen is already in the output, so the user can see what was available.

As an example, suppose the splash shows a button with text "Start" and no property is set. The output is the header and the tree, as now. With `-Drun.click=Start` and a click that starts a second activity, say `MainActivity`, the output continues with "== MainActivity after clicking Start" and that activity's visible tree. With `-Drun.click=Missing`, the run fails with "no visible clickable view named Missing".

The run still ends with tearDown stopping Koin once per test; building a second activity in the same test does not start a second Koin instance, since Koin is started by the application. The application is created once, and activities probably only resolve from it. Both the class Javadoc and the header comment describe a single screen, so I update them to mention the optional click.

A test of this behaviour would pin down three things. Without the property the output is the current one. A name given as a button's text and a name given as an image button's entry name both reach the same click. A hidden or absent name fails rather than printing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager, builds it with the launch intent,
  * runs ten seconds of main-looper time and prints the visible view tree of its window. print walks
- * views depth-first and labels each one as text or as a button.
+ * views depth-first and labels each one as text or as a button. With -Drun.click set it then clicks
+ * the named view and prints the screen that follows.
  */
 package com.Lantavel.AmharicvoiceKeyboard;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
 /**
  * Starts the app as the host does (README, Run): the manifest's MAIN/LAUNCHER activity, then lets
- * the splash reveal its button and prints what the screen shows. Not part of the test suite.
+ * the splash reveal its button and prints what the screen shows. If the run.click property names a
+ * button, by its printed text or resource entry name, it is clicked and the next screen is printed
+ * too. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -51,6 +56,57 @@
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         System.out.println("== " + type.getSimpleName() + " (translate.url=" + System.getProperty("translate.url") + ")");
         print(activity.getWindow().getDecorView());
+        // -Drun.click names a visible clickable view by its text or resource entry name; it is
+        // clicked once the first screen is printed, and the screen it leads to is printed the same way.
+        String click = System.getProperty("run.click");
+        if (click == null) {
+            return;
+        }
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            throw new AssertionError("no visible clickable view named " + click);
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        // Robolectric only records a started activity; build it as the launcher was built.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        System.out.println("== " + type.getSimpleName() + " after clicking " + click);
+        print(activity.getWindow().getDecorView());
+    }
+
+    private static View find(View view, String name) {
+        // Follows print's visibility rule, so a hidden button is never found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view.getId() != View.NO_ID) {
+                try {
+                    if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                        return view;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // An id made at runtime has no entry name; only its text can match.
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
